The more-apps test only ever works with one location, "More". Nothing checks that locations are kept apart. Caching "More" should not make another location count as available. A cache of "Other" that is refused while the activity is stopped should leave nothing behind once the activity resumes. A second location that is cached normally should get its own cached event and its own show event. I would like these cases pinned down, without weakening any existing assertion, so that a wrapper that mixes up or leaks location state fails a test.

The existing test starts the activity and checks that initialize and cacheMoreApps fail without the network permissions. It then grants the permissions and records every ChartboostListener call through a dynamic proxy. It walks "More" through cache, has, the repeated cache that is answered at once, the stopped state and show after resume. The only other location it uses is "Other", and only once: cacheMoreApps("Other") while stopped, which must return false. After resume nothing is asked about "Other" again. The expected event list does show that the refused call produced no event. It does not show that the wrapper kept no trace of it.

That leaves two gaps. First, a wrapper that tracks "is something cached" as a single flag instead of per location would pass every assertion in the test today, because every has and show call names "More". Second, a wrapper that remembers a refused cache request and quietly completes it on resume would also pass, as long as it sent no event before the final idle. Both faults are specific to how this wrapper handles locations, so they belong in this test class rather than in some general check.

I close the second gap inside the existing test. Right after lController.start().resume() I assert that hasMoreApps("Other") is false, with a short comment explaining why: the cache of "Other" was refused while stopped, so it must not count as cached. The assertion sits before the show and idle that follow, so it cannot disturb the expected event list. Today that list is onMoreAppsCached[true, More] twice, then onMoreAppsShown[More], and it stays exactly that.

For the first gap I write a separate test rather than extend the existing one. Extending it would mean changing its expected list and its comments, and adding more cases to a test that already mixes several concerns. The new test, locationsAreCachedIndependently, grants the permissions up front, initializes, and caches "More". After one idle it asserts that hasMoreApps("More") is true and hasMoreApps("Other") is false. It then caches "Other", idles, and checks that hasMoreApps("Other") is true and that showMoreApps("Other") succeeds. After the last idle the heard list must be exactly onMoreAppsCached[true, More], onMoreAppsCached[true, Other], onMoreAppsShown[Other]. A wrapper with one shared flag would give true for hasMoreApps("Other") right after "More" is cached, and the test would fail there. A wrapper that reported the wrong location name would fail the list comparison.

Both tests need the same recording proxy. So I move the Proxy.newProxyInstance call into a private helper, recordingListener, which takes the list to fill. The comment that explained the recording format, for example onMoreAppsCached[true, More], moves onto the helper, so it stays accurate. The existing test calls the helper in place of the inline lambda. The recorded strings are built the same way, name plus Arrays.toString of the arguments, so its expected list needs no change.

One edge case is the shared singleton from Chartboost.getInstance(). Both tests end with release() and check isInitialized() is false. So whichever test runs first leaves the wrapper uninitialized for the other, probably within the same Robolectric sandbox. The new test does not assert the failing initialize before permissions are granted, because the existing test already covers that and repeating it adds nothing.

I also avoid asserting anything about the timing of the "Other" cache beyond the pattern the existing test already relies on: cache, idle the main looper, then expect the event. I do not check hasMoreApps("Other") before the idle, and I do not check whether "More" is still held after "Other" is shown. The file gives no basis for either, and guessing would make the test brittle rather than sharper.

Finally, the file's header comment lists what the tests exercise. I add a sentence saying that locations are independent: caching one does not make another available, and a refused cache while stopped leaves nothing behind. That way the description matches both the new assertion and the new test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Chartboost wrapper's more-apps calls directly. Without the network permissions,
  * initialize and caching fail. A cached location is reported once and then answered at once. While
- * the activity is stopped, has, show and cache all return false. Events are captured by a dynamic
+ * the activity is stopped, has, show and cache all return false. Locations are independent: caching
+ * one does not make another available, and a cache refused while stopped leaves nothing behind once
+ * the activity resumes. Events are captured by a dynamic
  * proxy that records each ChartboostListener call, so the expected list fixes both their order and
  * their count.
  */
@@ -44,14 +46,7 @@
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         assertTrue(lChartboost.initialize(lActivity, "app", "signature"));
         List<String> lHeard = new ArrayList<>();
-        lChartboost.setListener((ChartboostListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ChartboostListener.class },
-                (lProxy, lMethod, lArgs) -> {
-                    // Each call is recorded as its name plus Arrays.toString of its arguments, for
-                    // example onMoreAppsCached[true, More].
-                    lHeard.add(lMethod.getName() + Arrays.toString(lArgs));
-                    return null;
-                }));
+        lChartboost.setListener(recordingListener(lHeard));
 
         assertTrue(lChartboost.cacheMoreApps("More"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +59,9 @@
         assertFalse(lChartboost.showMoreApps("More"));
         assertFalse(lChartboost.cacheMoreApps("Other"));
         lController.start().resume();
+        // The cache of Other was refused while stopped, so it must not count as cached after
+        // resume.
+        assertFalse(lChartboost.hasMoreApps("Other"));
         // Show succeeds again after resume, because the location cached before the stop is
         // expected to still be held.
         assertTrue(lChartboost.showMoreApps("More"));
@@ -76,4 +74,44 @@
         assertTrue(lChartboost.release());
         assertFalse(lChartboost.isInitialized());
     }
+
+    @Test
+    public void locationsAreCachedIndependently() {
+        ActivityController<MainActivity> lController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity lActivity = lController.get();
+        shadowOf(lActivity.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Chartboost lChartboost = Chartboost.getInstance();
+        assertTrue(lChartboost.initialize(lActivity, "app", "signature"));
+        List<String> lHeard = new ArrayList<>();
+        lChartboost.setListener(recordingListener(lHeard));
+
+        assertTrue(lChartboost.cacheMoreApps("More"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Caching one location says nothing about another.
+        assertTrue(lChartboost.hasMoreApps("More"));
+        assertFalse(lChartboost.hasMoreApps("Other"));
+
+        assertTrue(lChartboost.cacheMoreApps("Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lChartboost.hasMoreApps("Other"));
+        assertTrue(lChartboost.showMoreApps("Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onMoreAppsCached[true, More]", "onMoreAppsCached[true, Other]",
+                "onMoreAppsShown[Other]"), lHeard);
+
+        assertTrue(lChartboost.release());
+        assertFalse(lChartboost.isInitialized());
+    }
+
+    private ChartboostListener recordingListener(List<String> pHeard) {
+        return (ChartboostListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ChartboostListener.class },
+                (lProxy, lMethod, lArgs) -> {
+                    // Each call is recorded as its name plus Arrays.toString of its arguments, for
+                    // example onMoreAppsCached[true, More].
+                    pHeard.add(lMethod.getName() + Arrays.toString(lArgs));
+                    return null;
+                });
+    }
 }
